The reply class writes and reads its fields by bare array positions, and the same numbers are typed out twice: once in decode and once in encode. The class comment even warns that a field added to one method needs the matching slot in the other. Nothing ties the two lists together, so a shifted index or a wrong array size would quietly break the wire format. The slot layout should be defined once and shared by both directions. The encoded string, the decoded fields and all existing caller behaviour must stay exactly as they are.

Right now decode takes the array from CommandParser.parse and hands bufs[0] through bufs[12] to the matching setters. It passes bufs[13] to Errors.decode and expands bufs[14] into TicketNumber entries. encode mirrors this. It allocates new String[15], fills bufs[0] through bufs[12] from the getters, puts the encoded Errors into bufs[13], and puts the joined ticket-number encodings into bufs[14]. The two methods agree today, but only because each list happens to be written out the same way.

That agreement is the weak point. The position of each field is a literal written in two places, plus a third literal for the array length. If someone inserts a field after tktDocQuantity, they have to renumber success, errors and the ticket numbers in both methods and bump the 15 by hand. Missing any of those lines still compiles. The class header comment already warns readers about this, which shows the layout is a known trap rather than an obvious one.

I want each position to have a name that exists once. Both methods will then refer to that name. I'll add private static final int constants right under the class declaration, one per slot: SLOT_ECHO_TOKEN at 0 through SLOT_TKT_DOC_QUANTITY at 11, then SLOT_SUCCESS at 12, SLOT_ERRORS at 13 and SLOT_TICKET_NUMBER at 14. A SLOT_COUNT of 15 sizes the array in encode. Each index appears once in the constants block, so adding a field means inserting one constant and renumbering the ones after it, without hunting through two method bodies.

I considered two other routes. One is private helpers that read and write the twelve header slots. That only moves the duplicated index list into two new methods, so the two directions would still each carry their own numbers. The other is a table of getter/setter pairs driven by a loop. Without reflection or lambdas, that would be far heavier than the problem and out of keeping with this plain bean style. Named constants are the smallest step that actually gives both methods a single source for each position.

The constants stay private. Nothing outside the class indexes into the array, and exposing them would invite callers to depend on the layout. Getters, setters, decode, encode and toString keep their signatures. The test reads getSuccess, getTransactionIdentifier and the first ticket number's getTicketDocumentNbr after dochange decodes the reply. All of that depends only on the values landing in the same fields, which they will.

Behaviour has to stay bit-for-bit the same. Every constant equals the literal it replaces, and SLOT_COUNT equals the old array length. So encode builds the same array, and CommandParser.encode presumably produces the same string from it. decode reads the same positions. The early return for a null line or a line shorter than 14 trimmed characters stays untouched. So does the null check on the ticket-number slot and the unconditional storing of whatever Errors.decode returns. The 14 in that guard is a character count, not a slot index, so I leave it as a literal rather than tying it to any constant.

Take a reply with echoToken "E1", transactionIdentifier "TX9", success "true", no Errors object and one ticket number. Under the present lines encode yields a 15-element array: "E1" at 0, "TX9" at 4, "true" at 12, null at 13, and the joined ticket encoding at 14. Under the new lines the array is built through SLOT_ECHO_TOKEN, SLOT_TRANSACTION_IDENTIFIER, SLOT_SUCCESS, SLOT_ERRORS and SLOT_TICKET_NUMBER, but it holds the same values at the same positions, so the output string is identical. Decoding that string gives "E1", "TX9" and "true" back through the named slots, plus one TicketNumber appended to the list, just as before.

A second case is a reply whose ticketNumber list is empty. Both versions leave the SLOT_TICKET_NUMBER position null in encode. On decode, both skip the nested parse when that slot is null, so the list keeps whatever entries it already had. The refactor does nothing for arrays that come back shorter than fifteen entries. Indexing past the end throws now and will throw the same way afterwards, and changing that would be a behaviour change outside this task.

The header comment gets a sentence saying the positions are named once as SLOT_ constants. That makes the warning point at the constants rather than at hand-matched literals. The in-line comments mentioning slot 13 and slot 14 remain accurate, since those numbers do not move. The encode javadoc's "15-slot array" still holds, because SLOT_COUNT is 15.

A test should pin down the round trip. Populate every header field, success, an Errors object and at least two ticket numbers, then encode. Decode the result into a fresh instance and assert that every getter matches, including ticket order. A second assertion should compare the encoded string against the one produced before the refactor for the same bean. That catches any constant that drifted from its old literal.

@@ -2,8 +2,9 @@
  * Holds the fields of an EMD airline change-of-status reply and converts them to and from one
  * CommandParser string with fixed positions. Slots 0 to 11 mirror the request header, slot 12
  * carries success, slot 13 the encoded Errors and slot 14 the ticket numbers, each encoded alone
- * and then joined. decode and encode use the same positions, so a field added to one needs the
- * matching slot in the other. The ticketNumber list starts empty and decode appends to it.
+ * and then joined. decode and encode use the same positions, each named once as a SLOT_ constant
+ * that both methods read, so a new field needs only one new constant and the slots after it
+ * renumbered. The ticketNumber list starts empty and decode appends to it.
  */
 package com.tallevia.ebuild.clientapi.ems.airlinechange;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class Tallevia_EMD_AirlineChangeOfStatusRS {
+
+	/**
+	 * Position of each field in the CommandParser array; decode and encode both use these.
+	 */
+	private static final int SLOT_ECHO_TOKEN = 0;
+	private static final int SLOT_TIME_STAMP = 1;
+	private static final int SLOT_TARGET = 2;
+	private static final int SLOT_VERSION = 3;
+	private static final int SLOT_TRANSACTION_IDENTIFIER = 4;
+	private static final int SLOT_SEQUENCE_NMBR = 5;
+	private static final int SLOT_TRANSACTION_STATUS_CODE = 6;
+	private static final int SLOT_PRIMARY_LANG_ID = 7;
+	private static final int SLOT_ALT_LANG_ID = 8;
+	private static final int SLOT_RETRANSMISSION_INDICATOR = 9;
+	private static final int SLOT_CORRELATION_ID = 10;
+	private static final int SLOT_TKT_DOC_QUANTITY = 11;
+	private static final int SLOT_SUCCESS = 12;
+	private static final int SLOT_ERRORS = 13;
+	private static final int SLOT_TICKET_NUMBER = 14;
+	private static final int SLOT_COUNT = 15;
 
 	public String getEchoToken() {
 		return echoToken;
@@ -144,27 +165,27 @@
 			return null;
 		// CommandParser.parse splits the line into the positional slots read below.
 		String[] bufs = CommandParser.parse(line);
-		this.setEchoToken(bufs[0]);
-		this.setTimeStamp(bufs[1]);
-		this.setTarget(bufs[2]);
-		this.setVersion(bufs[3]);
-		this.setTransactionIdentifier(bufs[4]);
-		this.setSequenceNmbr(bufs[5]);
-		this.setTransactionStatusCode(bufs[6]);
-		this.setPrimaryLangID(bufs[7]);
-		this.setAltLangID(bufs[8]);
-		this.setRetransmissionIndicator(bufs[9]);
-		this.setCorrelationID(bufs[10]);
-		this.setTktDocQuantity(bufs[11]);
-		this.setSuccess(bufs[12]);
+		this.setEchoToken(bufs[SLOT_ECHO_TOKEN]);
+		this.setTimeStamp(bufs[SLOT_TIME_STAMP]);
+		this.setTarget(bufs[SLOT_TARGET]);
+		this.setVersion(bufs[SLOT_VERSION]);
+		this.setTransactionIdentifier(bufs[SLOT_TRANSACTION_IDENTIFIER]);
+		this.setSequenceNmbr(bufs[SLOT_SEQUENCE_NMBR]);
+		this.setTransactionStatusCode(bufs[SLOT_TRANSACTION_STATUS_CODE]);
+		this.setPrimaryLangID(bufs[SLOT_PRIMARY_LANG_ID]);
+		this.setAltLangID(bufs[SLOT_ALT_LANG_ID]);
+		this.setRetransmissionIndicator(bufs[SLOT_RETRANSMISSION_INDICATOR]);
+		this.setCorrelationID(bufs[SLOT_CORRELATION_ID]);
+		this.setTktDocQuantity(bufs[SLOT_TKT_DOC_QUANTITY]);
+		this.setSuccess(bufs[SLOT_SUCCESS]);
 		Errors sBean = new Errors();
 		// Whatever Errors.decode returns, null included, is stored as errors.
-		sBean = (Errors) sBean.decode(bufs[13]);
+		sBean = (Errors) sBean.decode(bufs[SLOT_ERRORS]);
 		this.setErrors(sBean);
 		// Slot 14 is a nested encoded array of TicketNumber strings. Each one is decoded and
 		// appended after the entries already in the list.
-		if (bufs[14] != null) {
-			String[] subas = CommandParser.parse(bufs[14]);
+		if (bufs[SLOT_TICKET_NUMBER] != null) {
+			String[] subas = CommandParser.parse(bufs[SLOT_TICKET_NUMBER]);
 			for (int i = 0; i < subas.length; i++) {
 				TicketNumber sBean1 = new TicketNumber();
 				sBean1.decode(subas[i]);
@@ -181,25 +202,25 @@
 	 */
 	public String encode() throws Exception {
 		Tallevia_EMD_AirlineChangeOfStatusRS bean = this;
-		String[] bufs = new String[15];
-		bufs[0] = bean.getEchoToken();
-		bufs[1] = bean.getTimeStamp();
-		bufs[2] = bean.getTarget();
+		String[] bufs = new String[SLOT_COUNT];
+		bufs[SLOT_ECHO_TOKEN] = bean.getEchoToken();
+		bufs[SLOT_TIME_STAMP] = bean.getTimeStamp();
+		bufs[SLOT_TARGET] = bean.getTarget();
 		// A null version, sequenceNmbr or retransmissionIndicator stays null, like the other
 		// slots.
-		bufs[3] = bean.getVersion();
-		bufs[4] = bean.getTransactionIdentifier();
-		bufs[5] = bean.getSequenceNmbr();
-		bufs[6] = bean.getTransactionStatusCode();
-		bufs[7] = bean.getPrimaryLangID();
-		bufs[8] = bean.getAltLangID();
-		bufs[9] = bean.getRetransmissionIndicator();
-		bufs[10] = bean.getCorrelationID();
-		bufs[11] = bean.getTktDocQuantity();
-		bufs[12] = bean.getSuccess();
+		bufs[SLOT_VERSION] = bean.getVersion();
+		bufs[SLOT_TRANSACTION_IDENTIFIER] = bean.getTransactionIdentifier();
+		bufs[SLOT_SEQUENCE_NMBR] = bean.getSequenceNmbr();
+		bufs[SLOT_TRANSACTION_STATUS_CODE] = bean.getTransactionStatusCode();
+		bufs[SLOT_PRIMARY_LANG_ID] = bean.getPrimaryLangID();
+		bufs[SLOT_ALT_LANG_ID] = bean.getAltLangID();
+		bufs[SLOT_RETRANSMISSION_INDICATOR] = bean.getRetransmissionIndicator();
+		bufs[SLOT_CORRELATION_ID] = bean.getCorrelationID();
+		bufs[SLOT_TKT_DOC_QUANTITY] = bean.getTktDocQuantity();
+		bufs[SLOT_SUCCESS] = bean.getSuccess();
 		// Without an Errors object, slot 13 stays null.
 		if (errors != null) {
-			bufs[13] = bean.errors.encode();
+			bufs[SLOT_ERRORS] = bean.errors.encode();
 		}
 		// Each ticket number is encoded on its own, and the results are encoded together into slot
 		// 14. A null or empty list leaves the slot null.
@@ -210,7 +231,7 @@
 			for (i = 0; i < n; i++) {
 				subas[i] = bean.ticketNumber.get(i).encode();
 			}
-			bufs[14] = CommandParser.encode(subas);
+			bufs[SLOT_TICKET_NUMBER] = CommandParser.encode(subas);
 		}
 
 		return CommandParser.encode(bufs);
